The shared HTTP client always runs with OkHttp's built-in connect, read and write timeouts. The base URL can already be redirected through a system property, but the timeouts cannot be changed. Tests that talk to the local stand-in server cannot fail fast, and slower backends cannot be given more time. The timeouts should be settable through system properties in milliseconds, in the same way as the base URL. When nothing is set, today's behaviour must stay exactly as it is. A negative value should be rejected with a clear message naming the property.

The constructor builds an OkHttpClient from a fresh OkHttpClient's builder and adds the interceptors from Interceptors. Then it calls build. Nothing else goes on that builder, so every request made through getApi uses OkHttp's own default timeouts. The only runtime knob the class offers is BASE_URL_PROPERTY, which is read when the constructor runs and falls back to the default host. The test base already sets that property so the client points at the local server. For a test run, the timeouts are the next obvious thing to tune, and today there is no way to do it short of editing this class.

I want to follow the pattern that already exists rather than invent a new one. I will add public constant names for three system properties, one each for connect, read and write timeouts, all in milliseconds, beside BASE_URL_PROPERTY. The constructor reads them before calling build. A setter on the instance is not a good option. The client and the Retrofit object are built once inside the private constructor, and getInstance hands out the finished singleton, so any later setter would be too late. A parameter on getInstance would break every existing caller, and callers all over the program use the bare getInstance().getApi() form. System properties fit the way this class is already configured. Like the base URL, they must be set before the first getInstance call.

The important rule is that an unset property changes nothing. The builder's connectTimeout, readTimeout and writeTimeout should only be called when a value is actually present, so the defaults stay OkHttp's own and not a number I hard-code here. Long.getLong(name) does this well. It returns null when the property is absent, and it also returns null when the value does not parse as a long. A malformed value is therefore ignored in the same way as a missing one, which matches how a missing base URL simply falls back.

Negative values are different. OkHttp's builder rejects them itself, but that exception would not say which system property caused it. I will put a small private static helper next to the accessors. It reads the property, throws IllegalArgumentException naming the property and the value when the number is below zero, and otherwise returns the Long, which may be null. Zero passes through unchanged because OkHttp treats it as "no timeout", and the constant's doc comment will say so. The constructor then needs three short if-blocks, one per timeout, each using TimeUnit.MILLISECONDS. That requires importing java.util.concurrent.TimeUnit from the standard library.

Where the calls go matters only a little. They must come after the builder exists and before mOkHttpClient = builder.build(). I will put them right after the interceptor loop so the comment about interceptor order stays next to its loop. Timeouts do not interact with interceptor order, so the header-and-token interceptor still wraps the logging one exactly as before.

Two examples show the behaviour. With none of the new properties set, each Long.getLong returns null, none of the timeout methods is called, and the built client is the same as today's. With phh.readTimeoutMillis set to "2500", the helper returns 2500 and the builder gets readTimeout(2500, MILLISECONDS). Connect and write stay at their defaults. With phh.connectTimeoutMillis set to "-1", constructing the instance throws IllegalArgumentException with the text "phh.connectTimeoutMillis must not be negative: -1". With "abc", the value is ignored.

Nothing else in the class has to change. getApi, getOkHttpClient and getHttpService keep their signatures and results, and the Retrofit setup with the FastJson converter and the io-scheduler call adapter stays the same. Callers that only chain getInstance().getApi() are unaffected. The test base probably only needs to add more System.setProperty calls if it wants shorter timeouts.

A test should pin down four things. First, with the properties cleared, getOkHttpClient reports the same timeouts as a plain new OkHttpClient. Second, a set read timeout shows up in readTimeoutMillis on the built client. Third, a negative value throws with the property name in the message. Fourth, a non-numeric value falls back to the default. The instance is a singleton held in a static field, so such a test has to run each case in a fresh JVM or class loader, or check the helper's effect on a single configured run. Leftover properties from one test could also leak into others, so they should be cleared afterwards.

@@ -10,6 +10,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -20,6 +22,15 @@
 
     /** System property naming another backend (the start and the tests point it at the stand-in). */
     public static final String BASE_URL_PROPERTY = "phh.baseUrl";
+
+    /**
+     * System properties giving the connect, read and write timeouts in milliseconds; 0 means no
+     * timeout. When a property is unset or not a whole number, OkHttp's default stays in place.
+     * Like the base URL they are read once, when getInstance first creates the instance.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "phh.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "phh.readTimeoutMillis";
+    public static final String WRITE_TIMEOUT_PROPERTY = "phh.writeTimeoutMillis";
 
     /**
      * volatile makes the double-checked locking in getInstance work, so other threads never see a
@@ -52,6 +63,19 @@
         for (Interceptor i : interceptors.getInterceptors()) {
             builder.addInterceptor(i);
         }
+        // Timeouts keep OkHttp's defaults unless the matching system property is set.
+        Long connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectMillis != null) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        Long readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readMillis != null) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        Long writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeMillis != null) {
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
         mOkHttpClient = builder.build();
         // The base URL comes from the system property when it is set, else from the default host.
         // Retrofit requires the URL to end with '/'.
@@ -69,6 +93,18 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns null when the
+     * property is unset or not a whole number; rejects negative values by naming the property.
+     */
+    private static Long timeoutMillis(String property) {
+        Long millis = Long.getLong(property);
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 
     public ClientApi getApi() {
         return clientApi;
